When a RegionInfo fails its initialization check, callers only get a bare false. They cannot tell whether the required header is absent or the optional region is present but incomplete, so error messages and diagnostics around building or checking region data are vague. Callers should be able to ask which fields make the message uninitialized, with the names reported in field order.

Today isInitialized() applies two rules. It fails when hasHeader() is false. It also fails when hasRegion() is true but getRegion().isInitialized() is false. message is never examined. The answer is cached in memoizedIsInitialized as -1, 0 or 1, and the cache records only the verdict, not the cause. A caller that gets false has to repeat these rules by hand through hasHeader(), hasRegion() and getRegion(). That copies this class's knowledge of which fields are required, and the copy can drift if the rules change.

I want a public method that returns the names of the failing fields, in field order: "header" when header is unset, and "region" when a region is present but not initialized. The list is empty exactly when isInitialized() would return true. I considered widening the memo byte to carry a reason code, but the memo is shared state. Its three-value meaning is documented in isInitialized(), and a list is a more useful answer than a code anyway. Instead the new method recomputes from the has-bits and the region's own check, and it leaves memoizedIsInitialized alone. That keeps it independent of whether isInitialized() has run, and it cannot corrupt the cache. The rules are written out a second time, mirroring isInitialized() closely, with a comment tying the two together. A test can hold them in line.

The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as mutable state of the message. That needs java.util imports for ArrayList, Collections and List next to the existing IOException import. Nothing else in the file changes. Serialization in a() and g(), the builder path through the char constructor, and the default instance all behave as before. The builder's mergeFrom only uses the has and get methods, so it is unaffected.

Some examples. Take a message with neither bit set, such as the shared default instance, where bitField0 stays 0. isInitialized() returns false, and the new method returns ["header"]. Now take a message with the region bit set whose Point reports not initialized, and with no header. isInitialized() is false here too, and the method returns ["header", "region"]. With the header bit set and no region bit, isInitialized() is true and the method returns an empty list. A message with only the message bit set still reports ["header"], because message is never required. The region entry is a top-level name only. Point's own missing fields would probably need a similar method on Point before they could be reported as nested paths.

A test should check that the list is empty exactly when isInitialized() is true, across the combinations of header present or absent and region absent, initialized or uninitialized. It should check the order header then region, and that the returned list rejects add.

@@ -1,6 +1,9 @@
 package com.garmin.mapdata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has-bits: 0x01 header (field 1), 0x02 region (field 2), 0x04 message (field 3).
@@ -161,6 +164,25 @@
         return true;
     }
 
+    /**
+     * Lists the fields that make {@link #isInitialized()} return false, in field order. The list is
+     * empty exactly when the message is fully initialized. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        // Must apply the same rules as isInitialized(): header is required, region is checked only
+        // when present, and message is never checked. memoizedIsInitialized is left untouched.
+        List<String> missing = new ArrayList<String>();
+        if (!hasHeader()) {
+            missing.add("header");
+        }
+        if (hasRegion()) {
+            if (!getRegion().isInitialized()) {
+                missing.add("region");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final void a(com.b.a.e output)
             throws IOException {
